A result handed to onUBpayResult is always reported with the rType and rUrl of the last scheme call, even when it comes from another launch. If the user leaves a scheme call without a result, the next ordinary payment is attributed to that abandoned call.

Let apps pass the request code, followed by a possibly null Intent and the callback, to onUBpayResult. Only the scheme call's own result should then carry its values; any other launch, including a later ordinary one reusing its code, should report empty strings. A scheme call that ends without a result should be forgotten. The existing two-argument call must behave as before.

The instance keeps one rType and one rUrl. startUBpayWithCheckoutItemBySchemeCall sets them, and onUBpayResult passes them to callback.onUBPayResult together with the result text. They are cleared only after that callback returns. The comment on the fields already admits that the other launch paths leave them unchanged, so a later result still reports the last scheme call's values.

The cause is that onUBpayResult takes only an Intent and a callback. It has no means of telling which launch produced the Intent, so it has to assume that the stored values belong to it. The comment in its body adds that a missing or empty result returns without calling the callback and keeps rType and rUrl for a later result. An abandoned scheme call therefore leaves its values waiting for whichever result comes next.

Take a scheme call with requestCode 200, rType "web" and rUrl "shop", which the user leaves without a result. The app then opens an ordinary payment with requestCode 300, and that one returns the text "ok". Today the callback receives "web", "shop" and "ok", so the app may well send the user back to a page that has nothing to do with this payment. With the request code available, the callback should receive "", "" and "ok".

The request code is the natural key. The scheme launch already has it as a parameter, Android returns it to the activity in onActivityResult, and the app chose it in the first place. I store it beside rType and rUrl in schemeRequestCode, a nullable Int. Null means that no scheme call is waiting under a code, which is safer than reserving some number that an app might legitimately use.

A simpler option would be to clear rType and rUrl whenever an ordinary launch starts. I decide against it because it changes what the existing onUBpayResult reports, and an app may rely on that behaviour, however odd it is. It would also lose the values of a scheme call that is still open while another launch starts. Adding an overload lets each app move over when it is ready, and the two-argument form keeps its results.

The overload takes requestCode, data and callback, in the order in which onActivityResult supplies the first and the last piece of what it needs. I make data nullable because Android delivers a null Intent when an activity is cancelled without setting a result. That is exactly the case in which the module should learn that the scheme call is over, so the app must be able to pass it on without a check of its own.

When the result text is null or empty, the overload does not call the callback, which matches the existing form. The difference is that it clears the stored values if the code belongs to the scheme call. In the example above, passing 200 with a null Intent forgets "web" and "shop" at once. If the code is a different one, nothing is cleared, so a cancelled ordinary launch with code 300 does not disturb a scheme call that is still waiting under 200.

Request codes can be reused, and this needs care. Suppose the scheme call used 200, the app never forwarded its cancellation, and an ordinary launch then uses 200 as well. Comparing codes alone would match the old scheme call again. So the ordinary launch sets schemeRequestCode to null when its own requestCode is the same. It leaves rType and rUrl alone, because the two-argument onUBpayResult must still report them as it does now. I place this after data has been cast to String, so that a launch rejected with ClassCastException does not drop the pairing.

The error handling stays consistent with the present code. If the callback throws, the exception is printed and the values remain, and the overload behaves the same way for a matching code. Both forms use one private helper, clearSchemeCall, to reset the three fields, so that the two-argument form does not leave an outdated request code behind. Without that, a later result with the same code would match a finished call, although it would then only report empty strings.

Some limits remain. There is still room for only one scheme call, so a second one replaces the first, and a late result for the first then gets empty strings instead of the second call's values. A map keyed by request code would cover that, but overlapping scheme calls seem unlikely enough that I prefer the single slot. A callback that starts a new scheme call before it returns would have its values cleared afterwards, which the present clearing order already does.

The effect on existing callers should be small. The messaging service uses the push functions and the web view fragment reads MAIN and SERVICE_URL, and none of these are involved. The two onUBpayResult forms differ in their number of parameters, so overload resolution is unambiguous from both Kotlin and Java. The comments at the top of the file and on the fields describe the pairing, so they have to explain both forms.

Tests should use a recording callback and cover the abandoned scheme call followed by a result under another code, expecting empty strings. They should also check that a matching code gives "web" and "shop" once and empty strings on a second delivery, and that a null Intent clears only when its code matches. One more case launches an ordinary payment under the scheme call's code and expects empty strings from the new form. Finally, the two-argument form should still report "web" and "shop" after that same sequence, which pins down compatibility.

@@ -2,9 +2,11 @@
  * Wraps the payment SDK's block registry in a process-wide singleton that an app uses to
  * initialize the SDK, route push messages, open the payment screen and receive its result.
  * initModule runs the module initializer, then syncs the push token and records the chosen server
- * type in storage. Scheme-call launches store rType and rUrl in the instance, and onUBpayResult
- * passes them to the callback along with the result text and then clears them, so the two calls
- * pair up on the same instance returned by getUBpayModule.
+ * type in storage. Scheme-call launches store rType, rUrl and their request code in the instance,
+ * and onUBpayResult passes rType and rUrl to the callback along with the result text and then
+ * clears them, so the two calls pair up on the same instance returned by getUBpayModule. When
+ * onUBpayResult is also given the request code, only the result of the scheme call itself gets
+ * these values; a result of any other launch gets empty strings.
  */
 package com.seldanex.android.ubpay.a11
 
@@ -36,11 +38,19 @@
 class UBModule private constructor() {
     /**
      * Set by startUBpayWithCheckoutItemBySchemeCall and reset to empty by onUBpayResult once the
-     * callback returns. The other launch paths leave these unchanged, so a later result still
-     * reports the last scheme call's values until they are cleared.
+     * callback returns. The other launch paths leave these unchanged, so the onUBpayResult without
+     * a request code still reports the last scheme call's values for a later result until they are
+     * cleared. The onUBpayResult with a request code also resets them when the scheme call ends
+     * without a result.
      */
     private var rType: String = ""
     private var rUrl: String = ""
+
+    /**
+     * Request code of the scheme call that set rType and rUrl. Null when no scheme call is waiting
+     * for its result, or when a later launch has reused its request code.
+     */
+    private var schemeRequestCode: Int? = null
 
     private var context: Context? = null
 
@@ -129,6 +139,11 @@
         // data must be a String because it is cast before being used as the start URL; any other
         // type throws ClassCastException.
         intent.putExtra(UbMainActivity.START_URL, data as String);
+        // From here on this request code belongs to the new launch. rType and rUrl stay as they
+        // are for the onUBpayResult that takes no request code.
+        if (requestCode == schemeRequestCode) {
+            schemeRequestCode = null
+        }
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -156,12 +171,55 @@
     ) {
         this.rType = rType
         this.rUrl = rUrl
+        this.schemeRequestCode = requestCode
         Ubm.getLog().w("UBModule - startUBpayWithCheckoutItemBySchemeCall() requestcode:$requestCode tid:$tid rType: $rType rUrl: $rUrl")
         val intent = Intent(Intent(activity, Ubm.getBlock(UbUiSetting::class.java).mainActivity))
         intent.putExtra(UbMainActivity.START_URL, tid);
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Passes the result of the launch made with requestCode to the callback. rType and rUrl are
+     * reported only when that launch was the last scheme call, otherwise both are empty.
+     *
+     * @param requestCode request code received in onActivityResult
+     * @param data intent received in onActivityResult, null when the screen was cancelled
+     * @param callback not called when data holds no result
+     */
+    fun onUBpayResult(requestCode: Int, data: Intent?, callback: IFUrlShemeResultCallback) {
+        val isSchemeCall = requestCode == schemeRequestCode
+        val resultMessage = data?.getStringExtra(Ubmcall_action.ACTION_RESULT)
+        if (null == resultMessage || 0 == resultMessage.length) {
+            // The scheme call is over without a result, so no later result may report its values.
+            if (isSchemeCall) {
+                clearSchemeCall()
+            }
+            return
+        }
+
+        try {
+            if (isSchemeCall) {
+                callback.onUBPayResult(rType, rUrl, resultMessage)
+                // As below, the values remain if the callback throws.
+                clearSchemeCall()
+            } else {
+                callback.onUBPayResult("", "", resultMessage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearSchemeCall() {
+        rType = ""
+        rUrl = ""
+        schemeRequestCode = null
+    }
+
+    /**
+     * Passes the result to the callback with the values of the last scheme call, whichever launch
+     * the result belongs to. Pass the request code as well to tell the launches apart.
+     */
     fun onUBpayResult(data: Intent, callback: IFUrlShemeResultCallback) {
         val resultMessage = data.getStringExtra(Ubmcall_action.ACTION_RESULT)
         // A missing or empty result returns here without calling the callback, which keeps rType
@@ -174,8 +232,7 @@
             callback.onUBPayResult(rType, rUrl, resultMessage)
             // Clearing happens only after the callback returns normally. If the callback throws,
             // the exception is printed and the stored values remain.
-            rType = ""
-            rUrl = ""
+            clearSchemeCall()
         } catch (e: Exception) {
             e.printStackTrace()
         }
